The accounts list shows each signed-in Instagram username, but there is no way to reuse that name elsewhere. A long press on an account row does nothing today. Long-pressing an account row should copy its username to the clipboard and briefly confirm it, in English or Persian to match the app language. The add row must stay unaffected.

Each account row in the adapter is bound from `FuncDatabases.GetAllUser().get(position)`. When the stored picture is non-empty, the row gets the avatar through Picasso and the name through `holder.row_accounts_username.setText(account.getUSERNAME())`. A plain tap is already taken. On a non-current account it asks to switch accounts, and on the current one it does nothing. A long press has no listener at all, and there is no other way to get the username out of the screen. A long press is the natural gesture for that, and it does not conflict with the existing tap or logout behaviour.

I will register an `View.OnLongClickListener` on `row_accounts_card` right after the username is set. That spot is reached only for real account rows, current or not, and `account` is already final there, so the listener can use it. The listener gets the `ClipboardManager` from `MainActivity.activity`, which is the activity the dialogs in this adapter already use. It puts `account.getUSERNAME()` on the clipboard as plain text and shows a short `Toast`. The confirmation follows the file's existing pattern for texts: a Persian default written as unicode escapes, replaced by an English string when `Application.isEnglish()`. If the clipboard service comes back null, the listener returns false so the press is not consumed. I am not putting the copy into the switch or logout dialogs. Those dialogs are confirmations for destructive or navigating actions, and mixing a copy action into them would blur their purpose.

Holders are recycled, and that is the main edge case. A holder that showed an account can later be bound as the add row, either from an empty picture or from the catch branch. Without a reset, a long press on the plus row would copy the previous account's username. The top of `onBindViewHolder` already resets visibility and clears the username for this reason. I will clear the long-click listener there too and extend that comment, so both add-row paths get no copy action without repeating code in each branch. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing that `Start`, `MainActivity` or the tests use changes: `UpdateAccounts` and `adapter_accounts` stay as they are.

Take a row for an account named "alice" that is not the current user. Today a long press does nothing, and a tap opens the change-account dialog. With the change, a long press leaves "alice" on the clipboard and shows the confirmation toast, and a tap still opens the same dialog. Now take a holder that last showed "alice" and is rebound at the add-row position. Today it has no long-click listener to begin with. With the change, the listener is cleared at the top of the bind, so the long press does nothing and the tap still opens `Start.AlertModelLogin`.

A test should long-press an account row and check the clipboard text and the toast language. It should also scroll far enough that a recycled holder becomes the add row, then check that a long press there copies nothing.

@@ -8,6 +8,8 @@
  */
 package ir.ixnotix.instasmartfull.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,8 +154,9 @@
 		public void onBindViewHolder(@NonNull final content holder, int position) {
 			
 			// A recycled holder may have shown the current account. The add row keeps this plain
-			// look, with no name, selected mark or logout button.
+			// look, with no name, selected mark, logout button or long-press copy.
 			holder.row_accounts_username.setText("");
+			holder.row_accounts_card.setOnLongClickListener(null);
 			holder.row_accounts_logout.setVisibility(View.GONE);
 			holder.row_accounts_logged.setVisibility(View.GONE);
 			holder.row_accounts_login.setVisibility(View.VISIBLE);
@@ -166,6 +170,25 @@
 					
 					Picasso.get().load(account.getPIC()).into(holder.row_accounts_avatar);
 					holder.row_accounts_username.setText(account.getUSERNAME());
+					
+					// A long press copies the username of any account row, current or not.
+					holder.row_accounts_card.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) MainActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard == null) {
+								return false;
+							}
+							clipboard.setPrimaryClip(ClipData.newPlainText("username", account.getUSERNAME()));
+							
+							String COPIED = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06a9\u067e\u06cc \u0634\u062f";
+							if (Application.isEnglish()) {
+								COPIED = "Username Copied";
+							}
+							Toast.makeText(MainActivity.activity, COPIED, Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
 					
 					// Accounts are matched by USERID against the account GetLastUser returns at
 					// bind time.
